The adhkar audio URLs can each be stored under several field names, but a field that exists with an empty or whitespace-only value hides the alternatives after it. If `ruqyah_url` is left empty while `ruqyahUrl` holds a working link, the config goes out with an empty ruqyah URL, as if no audio were set. The same happens for morning, evening and khatm. A blank field should count as unset, so that the next name is tried, and the URL should be empty only when no name holds any text. The precedence of the names and the trimming of values should stay.

The listener builds each of the four URLs with an elvis chain over `getString` calls, ending in an empty string. The comment above those chains says that all the names are read, but that holds only while the earlier ones are absent. An elvis operator moves on for null and for nothing else, so a field that is present with an empty string wins the chain. The existing comment above `ruqyah` even spells this out, and it describes a trap more than an intention.

Whitespace makes it slightly worse. The values are trimmed only when `IslamicAdhkarConfig` is constructed, after the choice between names has been made. A field holding a single space is therefore picked as though it were a real URL and then shrinks to an empty string. Choosing and cleaning happen in the wrong order, so the choice cannot take into account that the chosen value is worthless. Documents that carry two spellings of one field are exactly what the fallback names are for, and clearing one spelling without deleting it is an easy way to end up here.

Take a document where `ruqyah_url` is "" and `ruqyahUrl` is " ruqyah.mp3 ". Today the first `getString` returns "", which is not null, so `ruqyah` is "" and the config carries an empty `ruqyahUrl`. With the new lookup, "" is passed over, the second name gives "ruqyah.mp3" once trimmed, and that is what the config carries. Likewise, with `morning_url` set to "  " and `morningUrl` set to "morning.mp3", the result goes from "" to "morning.mp3".

The smallest fix would be to put `takeIf { it.isNotBlank() }` after every `getString` call. That works, but it repeats the same condition ten times across four chains, and forgetting it on one name would quietly bring the problem back for that name. All four URLs follow one rule, so I prefer to state the rule once, in a small private extension on `DocumentSnapshot` that takes the names in order and returns the first usable value. Each call then reads as a plain list of names. It needs an import of `DocumentSnapshot`, which comes from the Firestore library that the snapshot already belongs to.

Trimming moves into that function, because whether a value is usable is decided on its trimmed form. The values arrive at the constructor already clean, so the four `trim()` calls there have nothing left to do and can go. When no name gives any text the function returns an empty string, which is what the chains end in now, so a document with none of the fields still produces empty URLs.

The order of the names has to stay as it is, since a document with two different non-blank spellings must keep resolving to the same one. The function also stops at the first usable value, so later names are not read when an earlier one suffices, just as with the chains. One consequence deserves a mention: behind a blank field, later names are now read where they were not before. `getString` throws for a field that holds something other than a string, so a wrongly typed alternate could surface in that situation. That is already the case whenever the earlier field is absent, and I don't want to mask bad types as part of this fix.

The comments need to follow the behaviour. The note about the chain ending at an empty `ruqyah_url` becomes false and should give way to one saying that blank counts as unset. The summary at the top of the file speaks only of resolving URLs from alternate field names, so it should state the rule as well.

A test should pin down an empty first name with a filled second one, a whitespace-only first name, and a `roqya_url` reached past two blank fields. It should also check that the first name wins when both are filled, that surrounding spaces are stripped, and that all-blank fields give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Streams the adhkar audio URLs from one Firestore document into a coroutine producer and sends a
  * new config on every snapshot. When Firestore cannot be obtained, it sends one default config and
- * then just waits. Otherwise the listener resolves four URLs from alternate field names, and
- * awaitClose removes the listener once the producer closes.
+ * then just waits. Otherwise the listener takes each of four URLs from the first of its alternate
+ * field names that holds a non-blank value, and awaitClose removes the listener once the producer
+ * closes.
  */
 package com.example.data.repository
 
 import android.content.Context
 import android.util.Log
 import com.example.data.model.IslamicAdhkarConfig
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -37,30 +39,20 @@
 
             if (snapshot != null && snapshot.exists()) {
                 // Read ALL names: morning_url, morningUrl, evening_url, eveningUrl, ruqyah_url, ruqyahUrl, roqya_url, khatm_url, khatmUrl, khatma_url
-                val morning = snapshot.getString("morning_url")
-                    ?: snapshot.getString("morningUrl")
-                    ?: ""
-                val evening = snapshot.getString("evening_url")
-                    ?: snapshot.getString("eveningUrl")
-                    ?: ""
-                // The elvis chain only falls through on null, so a ruqyah_url field holding ""
-                // ends the chain and yields "" without trying ruqyahUrl.
-                val ruqyah = snapshot.getString("ruqyah_url")
-                    ?: snapshot.getString("ruqyahUrl")
-                    ?: snapshot.getString("roqya_url")
-                    ?: ""
-                val khatm = snapshot.getString("khatm_url")
-                    ?: snapshot.getString("khatmUrl")
-                    ?: snapshot.getString("khatma_url")
-                    ?: ""
+                // A blank field counts as unset, so a ruqyah_url field holding "" still lets
+                // ruqyahUrl supply the value.
+                val morning = snapshot.firstNonBlankString("morning_url", "morningUrl")
+                val evening = snapshot.firstNonBlankString("evening_url", "eveningUrl")
+                val ruqyah = snapshot.firstNonBlankString("ruqyah_url", "ruqyahUrl", "roqya_url")
+                val khatm = snapshot.firstNonBlankString("khatm_url", "khatmUrl", "khatma_url")
 
                 // trySend does not suspend, and its result is ignored.
                 trySend(
                     IslamicAdhkarConfig(
-                        morningUrl = morning.trim(),
-                        eveningUrl = evening.trim(),
-                        ruqyahUrl = ruqyah.trim(),
-                        khatmUrl = khatm.trim()
+                        morningUrl = morning,
+                        eveningUrl = evening,
+                        ruqyahUrl = ruqyah,
+                        khatmUrl = khatm
                     )
                 )
             } else {
@@ -71,3 +63,17 @@
 
     awaitClose { listener.remove() }
 }
+
+/**
+ * Returns the trimmed value of the first field in [names] that holds any text, or "" when none
+ * does. Earlier names take precedence over later ones.
+ */
+private fun DocumentSnapshot.firstNonBlankString(vararg names: String): String {
+    for (name in names) {
+        val value = getString(name)?.trim()
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+    }
+    return ""
+}
